A log entry to be created accepts any value through its setters and cannot say whether those values are usable. A message size that is not a number only surfaces as an exception while the entry is being stored, and a malformed request timestamp or an entry naming neither side passes unnoticed. Let an entry report, on request, every value that would prevent storing and every value that merely looks doubtful, and offer its message size as a number. Setters, getters and current storing behaviour stay as they are. Serialized copies from an earlier build need not remain readable.

The carrier is deliberately passive: its header says that every field starts null and that the getters and setters apply no checks or defaults. That is convenient for whoever fills it, but the entry then carries problems along silently. The comments on two fields admit as much. The one on requestTimestamp says a directly filled DTO may hold any text or null, and the one on messageSize says that moving the value to a BigDecimal needs parsing, which rejects non-numeric text.

The message size is the case that really hurts. The Elasticsearch service builds new BigDecimal(dto.getMessageSize()) while it assembles the stored entry. With null that constructor throws a NullPointerException, and with text such as "12 KB" a NumberFormatException. Neither reliably says which field was at fault, and by then the work of storing has begun.

The other weak spots do not fail at all, which makes them harder to notice. The same service passes the request timestamp on as plain text, so a value of the wrong shape probably ends up in the stored entry. An entry that identifies neither the requesting nor the serving side is equally acceptable today, though it is of little use when someone tries to trace a call.

The obvious alternative is to make the setters reject bad values. I decide against it. Callers may rightly pass such values today, and the controller creates an empty instance and fills it afterwards, so a throwing setter would change what existing requests get. A setter also sees only one value at a time and cannot judge whether a whole side is unidentified, because that depends on four fields together.

So the check becomes something a caller asks for. The method inspect() reads the fields and returns a list of findings, changing nothing. Each finding carries a severity, the field name, the value as text and a reason. Returning all findings rather than stopping at the first matters, because a sender who gets one complaint at a time has to retry repeatedly to learn everything that is wrong.

Two severities are enough. BLOCKING is reserved for what the entry knows cannot be converted, which is a message size that is missing or not numeric. Everything else is DOUBTFUL: a reqId without text, a side without any identifier, a timestamp of the wrong shape, a negative size or a negative time. Marking those as blocking would invent stricter rules than the program has now. hasBlockingFinding() gives the plain yes or no for a caller that only needs to decide whether to go on.

For the size I want one parsing rule, used everywhere in the class. The private parseMessageSize() calls the same BigDecimal constructor the service uses, without trimming, so " 12" counts as not numeric here exactly as it would there. hasNumericMessageSize() answers the question, and messageSizeAsNumber() returns the number or throws an IllegalStateException that names the field and shows the value. If I trimmed the text first, the report would call an entry fine that the service then refuses.

For the timestamp I check only what the field comment already states, fourteen digits. Fourteen digits probably stand for a date and time down to the second, and parsing them as such would also catch a thirteenth month. But that reading is an inference, and a stricter rule than the one CreateEspLogRequest is documented to apply would make the two disagree. The check compares characters with '0' and '9' directly, so digits from other scripts do not pass.

Take an entry with reqId "r-1", requestAp "A", serviceAp "B", messageSize "12 KB" and requestTimestamp "2024-01-05 10:00", with both times unset. Under the present lines all of it is stored in the object without comment, and the trouble appears only when the size reaches the BigDecimal constructor. Under the new lines inspect() returns two findings in this order: a doubtful one that requestTimestamp is not made of 14 digits, since it has sixteen characters, and a blocking one that messageSize is not a number. hasBlockingFinding() is true.

Change that entry to messageSize "2048" and requestTimestamp "20240105100000" and inspect() returns an empty list, while messageSizeAsNumber() gives 2048. With messageSize "-5" the number still parses, so the single finding is doubtful with the reason that it is negative, and hasBlockingFinding() is false. That matches what storing does with such a value: the BigDecimal constructor accepts it.

A freshly constructed entry is a useful edge case. Everything is null, so it yields five findings: reqId, requestAp, requestTimestamp, serviceAp and messageSize, with only the last blocking. The two times stay out because null means unset for them, and the comparison with zero runs only after a null test, so no unboxing can fail. Text made only of blanks counts as missing for identifiers, since a blank name identifies nobody.

Method names need a little care. The DTO may well be copied or written out by tools that look for getter-shaped methods, so I avoid get and is prefixes on everything new in the outer class. Names such as inspect, identifiesRequestingSide and messageSizeAsNumber do not create extra bean properties. The nested Finding can use ordinary getters because it is only a result object and the entry never holds one.

There is one compatibility point I accept openly. The class is Serializable and its head goes straight from the class line to its fields with no serialVersionUID, so the computed identifier shifts when public methods appear. Instances written by an earlier build would then not be readable by this one. The object probably lives only between the controller and the service, but whether anything keeps serialized copies still has to be checked before rollout. The existing accessors keep their signatures, so callers compile and behave as before, and using the report in the service is a separate step.

Tests should pin down the fresh entry with its five findings and their order, the clean entry with none, and the timestamp at thirteen, fourteen and fifteen digits as well as fourteen characters containing a letter. For the size they should cover null, empty text, " 12", "12 KB", "-5" and "2048", checking both severity and what messageSizeAsNumber() does. One more should set only the last identifier of each side, requestApIp and serviceApIp, and expect no finding for either side. Finally, calling inspect() twice should give the same findings and leave every getter's value untouched.

@@ -1,15 +1,24 @@
 /*
  * Mutable serializable carrier for one log entry to be created: identifiers of the requesting and
  * serving sides, timing values, routing data and an optional message body as bytes. Every field
- * starts null and is read and written only through plain getters and setters, with no checks or
- * defaults. It has every field of CreateEspLogRequest, with the same names and types, and adds
+ * starts null, and the plain getters and setters apply no checks or defaults; inspect() reports on
+ * request which of the values held cannot be stored or look doubtful. It has every field of
+ * CreateEspLogRequest, with the same names and types, and adds
  * request, service, serviceApUid, serviceApId and serviceApIp, which that class does not declare.
  */
 package com.drarenor.dap.middleware.lmc.domain.esplog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateEspLogDTO implements Serializable {
+
+    /**
+     * Number of digits in a request timestamp that follows the rule of CreateEspLogRequest.
+     */
+    private static final int REQUEST_TIMESTAMP_DIGITS = 14;
 
     private String reqId;
     private String state;
@@ -27,8 +36,9 @@
     private String requestApUid;
     private String requestApUser;
     /**
-     * Plain string with no format check here; only CreateEspLogRequest constrains this field to
-     * fourteen digits, so a DTO filled directly may carry any text or null.
+     * Plain string that the setter takes as it is; only CreateEspLogRequest constrains this field
+     * to fourteen digits, so a DTO filled directly may carry any text or null.
+     * hasWellFormedRequestTimestamp() tells whether the value held meets that rule.
      */
     private String requestTimestamp;
     /**
@@ -45,7 +55,8 @@
     private String serviceVersion;
     /**
      * Size kept as text; EaiLogVO holds the same name as a BigDecimal, so moving a value there
-     * needs parsing, which rejects non-numeric text.
+     * needs parsing, which rejects non-numeric text. messageSizeAsNumber() does that parsing, and
+     * hasNumericMessageSize() tells beforehand whether it will succeed.
      */
     private String messageSize;
     /**
@@ -157,6 +168,15 @@
         this.requestApUser = requestApUser;
     }
 
+    /**
+     * Tells whether at least one of requestAp, requestApId, requestApUid and requestApIp has text,
+     * so that the entry can be traced to its requesting side. requestApUser alone does not count.
+     */
+    public boolean identifiesRequestingSide() {
+        return hasText(requestAp) || hasText(requestApId) || hasText(requestApUid)
+                || hasText(requestApIp);
+    }
+
     public String getRequestTimestamp() {
         return requestTimestamp;
     }
@@ -165,6 +185,23 @@
         this.requestTimestamp = requestTimestamp;
     }
 
+    /**
+     * Tells whether the request timestamp consists of exactly fourteen digits, the rule that
+     * CreateEspLogRequest applies. Whether the digits form a real date is not looked at.
+     */
+    public boolean hasWellFormedRequestTimestamp() {
+        if (requestTimestamp == null || requestTimestamp.length() != REQUEST_TIMESTAMP_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < requestTimestamp.length(); i++) {
+            char c = requestTimestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getService() {
         return service;
     }
@@ -205,6 +242,15 @@
         this.serviceAp = serviceAp;
     }
 
+    /**
+     * Tells whether at least one of serviceAp, serviceApId, serviceApUid and serviceApIp has text,
+     * so that the entry can be traced to its serving side. serviceName alone does not count.
+     */
+    public boolean identifiesServingSide() {
+        return hasText(serviceAp) || hasText(serviceApId) || hasText(serviceApUid)
+                || hasText(serviceApIp);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -237,6 +283,41 @@
         this.messageSize = messageSize;
     }
 
+    /**
+     * Tells whether messageSizeAsNumber() will return a number; false when the size is unset.
+     */
+    public boolean hasNumericMessageSize() {
+        return parseMessageSize() != null;
+    }
+
+    /**
+     * Returns the message size as the number that gets stored.
+     *
+     * @throws IllegalStateException if the size is unset or its text is not a number
+     */
+    public BigDecimal messageSizeAsNumber() {
+        BigDecimal number = parseMessageSize();
+        if (number == null) {
+            throw new IllegalStateException("messageSize is not a number: " + messageSize);
+        }
+        return number;
+    }
+
+    /**
+     * Parses the size without trimming it, so that text with blanks around the number is refused
+     * just as the BigDecimal constructor refuses it. Returns null when there is no number.
+     */
+    private BigDecimal parseMessageSize() {
+        if (messageSize == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(messageSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getPlatformTime() {
         return platformTime;
     }
@@ -352,4 +433,113 @@
     public void setPinpointId(String pinpointId) {
         this.pinpointId = pinpointId;
     }
+
+    /**
+     * Looks over the values held and reports every one that cannot be stored or looks doubtful,
+     * always in the same order. Nothing is changed or rejected here; an empty list means that
+     * nothing was found.
+     */
+    public List<Finding> inspect() {
+        List<Finding> findings = new ArrayList<>();
+        if (!hasText(reqId)) {
+            findings.add(new Finding(Severity.DOUBTFUL, "reqId", reqId, "has no text"));
+        }
+        if (!identifiesRequestingSide()) {
+            findings.add(new Finding(Severity.DOUBTFUL, "requestAp", requestAp,
+                    "has no text, nor has requestApId, requestApUid or requestApIp"));
+        }
+        if (!hasWellFormedRequestTimestamp()) {
+            findings.add(new Finding(Severity.DOUBTFUL, "requestTimestamp", requestTimestamp,
+                    "is not made of " + REQUEST_TIMESTAMP_DIGITS + " digits"));
+        }
+        if (!identifiesServingSide()) {
+            findings.add(new Finding(Severity.DOUBTFUL, "serviceAp", serviceAp,
+                    "has no text, nor has serviceApId, serviceApUid or serviceApIp"));
+        }
+        inspectMessageSize(findings);
+        inspectTime(findings, "platformTime", platformTime);
+        inspectTime(findings, "standardTime", standardTime);
+        return findings;
+    }
+
+    /**
+     * Tells whether inspect() reports anything that prevents the entry from being stored.
+     */
+    public boolean hasBlockingFinding() {
+        for (Finding finding : inspect()) {
+            if (finding.getSeverity() == Severity.BLOCKING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void inspectMessageSize(List<Finding> findings) {
+        BigDecimal number = parseMessageSize();
+        if (number == null) {
+            String reason = hasText(messageSize) ? "is not a number" : "has no text";
+            findings.add(new Finding(Severity.BLOCKING, "messageSize", messageSize, reason));
+        } else if (number.signum() < 0) {
+            findings.add(new Finding(Severity.DOUBTFUL, "messageSize", messageSize, "is negative"));
+        }
+    }
+
+    /**
+     * An unset time is fine, so only a value below zero is reported.
+     */
+    private static void inspectTime(List<Finding> findings, String field, Long time) {
+        if (time != null && time < 0) {
+            findings.add(new Finding(Severity.DOUBTFUL, field, time.toString(), "is negative"));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * How much a finding matters: BLOCKING values cannot be converted to their stored form, while
+     * DOUBTFUL ones can be stored but are probably not what the sender meant.
+     */
+    public enum Severity {
+        BLOCKING,
+        DOUBTFUL
+    }
+
+    /**
+     * One remark of inspect() about one field, with the value as it was at that moment.
+     */
+    public static final class Finding {
+
+        private final Severity severity;
+        private final String field;
+        private final String value;
+        private final String reason;
+
+        private Finding(Severity severity, String field, String value, String reason) {
+            this.severity = severity;
+            this.field = field;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Returns the value as text, or null if the field was unset.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
